The versatility and social climate tests cover only part of what those screens rely on. Nobody checks that taking a poste away from a salarié clears its cell while the salarié's other postes stay. Nobody checks that a deleted poste drops out of the column list. With only one climate row, links could bleed from one row into another without any test failing. The helpers also misbehave when a poste or indice is missing: it lands silently on column 1, and a missing row ends in a bare NullPointerException. Cover these cases, and make a missing id or row fail with a clear message.

The class builds its checks on three small helpers. `rank` finds a poste or an indice by id in the list the headers come from, and returns -1 when the id is absent. `row` finds a table row by its column 0 and returns null when there is none. `cell` reads a column and pads with null past the row's end. Every table assertion on a poste or indice cell computes the column as `2 + rank(...)`, because columns 0 and 1 hold the two text values of the row.

That `2 + rank` is the first weakness. If an id is missing from the list, the column becomes 1, the first name or the climate comment, and the assertion compares against that instead of failing where the real problem is. Take an indice that is somehow missing from `getListIndice`, checked against a climate row whose COMENTAIRECS is empty. Then `assertEquals("", cell(vecteur, 2 + rank(indices, id)))` reads column 1, gets the empty comment, and passes. For M2-Durand the same miscount reads "Alice", and the failure message talks about a first name where the problem is a missing poste. I want one helper, `column`, that asserts the rank is not negative, names the id in its message, and only then returns 2 plus the rank. All the existing `2 + rank` sites switch to it. `rank` itself stays, because a new test needs its -1 on purpose.

The second weakness is in `row`. A missing row comes back as null, and the next `.get(1)` throws a NullPointerException that says nothing about which row was expected. I make `row` end with `fail("no row starts with " + first)`. JUnit's `fail` is generic in its return type, so `return fail(...)` still types as a Vector, and every current caller dereferences the result at once anyway. Nothing that passes today starts failing. A test that would have died on the null now dies with a readable message. This needs the static import of `fail`.

Next, the gaps in coverage. The climate test already shows that removing an indice link changes the table, but the versatility table has no such check. Removing a link is exactly what SupprimerPosteSalarie*GUI does, and the visible effect is that the cell stops showing the poste type. I add a test that gives M2-Petit two fresh postes, confirms the first one shows, removes it through `supprimerSalariePoste`, and then reads the table again. The cleared cell must be null or an empty string, the same leniency the existing versatility test allows for a poste that is not held. The other poste must still read its own type, and column 1 must still read "Marie". If the rebuild of a row after a removal shifts or drops the remaining cells, this catches it.

The second new versatility test is about deleting a poste. The first test proves only that the VPRO_POSTE row disappears. It does not prove that the list the headers come from loses the poste, or that the columns of the remaining postes still line up. I add two postes, link one to M2-Durand, and leave the other unlinked. That way `supprimerPoste` is called on a poste nobody holds, and I avoid asserting any behaviour for deleting a held poste, which this class does not pin down. After the delete, `rank(postes, gone)` must be -1, which is why `rank` is kept beside `column`, and `poste("M2-Ajusteur")` must be null. Durand's cell at `column(postes, kept)`, computed from the fresh list, must still read "M2-Chaudronnier". In that list every poste after the deleted one has moved up by one rank, so this checks that the table and the header list agree after the shift.

For the climate table, one row is not enough to show that links belong to their own row. If `getListClimatSocialIndice` carried indices from one row to the next, nothing here would notice. So the fixtures gain a second row, M2-Second with the comment "Second M2", and a field `idcs2` read back the same way as `idcs`. The cleanup before the inserts widens from `NOMCS = 'M2-Vecteur'` to `NOMCS LIKE 'M2-%'`, the same prefix rule the employee and poste cleanup already uses, so both rows and their link rows from earlier runs are cleared.

The new climate test links 50% and 100% to M2-Second. I picked those two carefully. The existing climate test asserts that 50% on M2-Vecteur reads as an empty string, so linking 50% to the second row is exactly the bleed that test would now catch. Since test order is not fixed, my test must not depend on M2-Vecteur having any links of its own. Whether a climate row with no links even appears in the table is something I would still have to check, so I do not look up the M2-Vecteur row here. I check instead, through the link table, that VPRO_X_CLIMATSOCIAL_INDICE has no row for `idcs` and the 50% indice. On M2-Second, the 50% and 100% cells read their rates, column 1 reads "Second M2", and the never-linked 25% cell reads null or empty.

After removing the 50% link from M2-Second, I allow the cell to be null or empty. The existing test pins null after a delete, but that may depend on where the column sits, since a short row pads with null. The 100% cell must still read "100%", and the link count must be "0".

Interaction with `linkSavedTwiceOrRemovedTwiceIsRefused` matters, because that test adds and removes 100% on `idcs`. My test uses `idcs2`, so the duplicate check on `idcs` cannot see my link, and my link to 100% cannot make that test's first add return false. The versatility tests use their own poste types, M2-Fraiseur, M2-Emballeur, M2-Chaudronnier and M2-Ajusteur, so `addPoste`'s "first listed poste with this type" lookup cannot pick up a poste from another test. The fixture's `TYPEPO LIKE 'M2-%'` cleanup already covers them on the next run.

Concretely, under the present lines a missing indice id gives `rank` = -1, and the column is 2 + -1 = 1. On the M2-Vecteur row, `cell(vecteur, 1)` is "Exemple M2". So `assertEquals("25%", ...)` fails with a message quoting the comment, and `assertEquals("", ...)` on a row with an empty comment passes. With `column`, the same input stops at `assertTrue(rank >= 0, "id 7 is not in the header list")` for an id of 7, before any cell is read. For a row name that is absent, `row(rows, "M2-Second")` today returns null and the caller throws a NullPointerException. After the change it fails with "no row starts with M2-Second".

Comments have to follow. The file header says the fixtures create one social climate row. It now says two, and it also says that a missing row or id fails at once instead of landing elsewhere. The field comment lists M2-Second beside the others. The comment on the versatility column arithmetic stays true, since `column` does the same 2-plus-position arithmetic, and I keep it next to the `column` calls. The `row` javadoc says that it fails when the table has no such row.

I considered teaching `rank` itself to assert instead of adding `column`. But the deleted-poste test needs to observe the absence, and asserting inside `rank` would either make that impossible or need a flag, which is clumsier than two helpers with plain jobs. I also considered cleaning up the links each test leaves behind. The existing tests already tolerate that state, and the fixture clears it per run, so changing it here would not serve this purpose.

No existing check is loosened. Every current `assertEquals`, `assertNull` and lenient null-or-empty check reads the same cell as before whenever the id is present, and the only new outcome is a clearer failure when it is not.

@@ -1,10 +1,12 @@
 /*
  * Checks DBManager's poste, employee-poste and social-climate-indice methods, and the two cell
- * renderers, against rows made here. The fixtures create two M2- employees and one social climate
- * row, and postes are added per test through addPoste. The versatility and climate tables are
+ * renderers, against rows made here. The fixtures create two M2- employees and two social climate
+ * rows, and postes are added per test through addPoste. The versatility and climate tables are
  * checked by finding a row by its first value and a column by the rank of a poste or indice in the
- * list the headers come from. The link tests also pin down that a duplicate add returns false and
- * a second delete returns null.
+ * list the headers come from; a missing row or id fails at once instead of landing elsewhere. The
+ * tables are also read again after a link or a poste is removed, and the second climate row shows
+ * that links stay on their own row. The link tests also pin down that a duplicate add returns
+ * false and a second delete returns null.
  */
 package com.ixvano.verypro;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ixvano.verypro.bo.ClimatSocialIndice;
 import com.ixvano.verypro.bo.Indice;
@@ -41,12 +44,13 @@
 class Management2Test extends DatabaseTest {
 
 	/**
-	 * Ids of M2-Durand, M2-Petit and the M2-Vecteur climate row, read back after the fixture
-	 * inserts.
+	 * Ids of M2-Durand, M2-Petit and the M2-Vecteur and M2-Second climate rows, read back after
+	 * the fixture inserts.
 	 */
 	private static int ids1;
 	private static int ids2;
 	private static int idcs;
+	private static int idcs2;
 
 	@BeforeAll
 	static void fixtures() throws Exception {
@@ -59,10 +63,12 @@
 		sql("INSERT INTO VPRO_SALARIE (NOMS, PRENOMS, DROITACCESS) VALUES ('M2-Petit', 'Marie', '0')");
 		ids1 = Integer.parseInt(value("SELECT IDS FROM VPRO_SALARIE WHERE NOMS = 'M2-Durand'"));
 		ids2 = Integer.parseInt(value("SELECT IDS FROM VPRO_SALARIE WHERE NOMS = 'M2-Petit'"));
-		sql("DELETE FROM VPRO_X_CLIMATSOCIAL_INDICE WHERE IDCS IN (SELECT IDCS FROM VPRO_CLIMATSOCIAL WHERE NOMCS = 'M2-Vecteur')");
-		sql("DELETE FROM VPRO_CLIMATSOCIAL WHERE NOMCS = 'M2-Vecteur'");
+		sql("DELETE FROM VPRO_X_CLIMATSOCIAL_INDICE WHERE IDCS IN (SELECT IDCS FROM VPRO_CLIMATSOCIAL WHERE NOMCS LIKE 'M2-%')");
+		sql("DELETE FROM VPRO_CLIMATSOCIAL WHERE NOMCS LIKE 'M2-%'");
 		sql("INSERT INTO VPRO_CLIMATSOCIAL (NOMCS, COMENTAIRECS) VALUES ('M2-Vecteur', 'Exemple M2')");
+		sql("INSERT INTO VPRO_CLIMATSOCIAL (NOMCS, COMENTAIRECS) VALUES ('M2-Second', 'Second M2')");
 		idcs = Integer.parseInt(value("SELECT IDCS FROM VPRO_CLIMATSOCIAL WHERE NOMCS = 'M2-Vecteur'"));
+		idcs2 = Integer.parseInt(value("SELECT IDCS FROM VPRO_CLIMATSOCIAL WHERE NOMCS = 'M2-Second'"));
 	}
 
 	/** Adds a poste as NouveauPosteGUI does and returns its id, looked up in getListPoste. */
@@ -97,6 +103,17 @@
 		return -1;
 	}
 
+	/**
+	 * Table column of a poste or an indice: columns 0 and 1 hold the two text values, so it is 2
+	 * plus the rank. An absent id fails here rather than landing on column 1.
+	 */
+	private static int column(List<?> list, int id) {
+		int rank = rank(list, id);
+		assertTrue(rank >= 0, "id " + id + " is not in the header list");
+		return 2 + rank;
+	}
+
+	/** The row whose column 0 is the given value; the test fails if the table has none. */
 	private static Vector row(Vector rows, String first) {
 		for (Object r : rows) {
 			// Matches on column 0, the employee surname or the climate row name.
@@ -104,7 +121,7 @@
 				return (Vector) r;
 			}
 		}
-		return null;
+		return fail("no row starts with " + first);
 	}
 
 	/** A table cell as the model shows it: past the row's end DefaultTableModel pads with null. */
@@ -153,8 +170,8 @@
 		List<Poste> postes = manager.getListPoste();
 		// Columns 0 and 1 hold the surname and first name, so a poste's column is 2 plus its
 		// position in getListPoste: a poste at position 3 sits in column 5.
-		int c1 = 2 + rank(postes, p1);
-		int c2 = 2 + rank(postes, p2);
+		int c1 = column(postes, p1);
+		int c2 = column(postes, p2);
 		Vector rows = manager.getListSalariePoste();
 		Vector durand = row(rows, "M2-Durand");
 		Vector petit = row(rows, "M2-Petit");
@@ -170,6 +187,40 @@
 	}
 
 	@Test
+	void versatilityCellClearedWhenLinkRemoved() throws Exception {
+		int p1 = addPoste("M2-Fraiseur");
+		int p2 = addPoste("M2-Emballeur");
+		assertTrue(manager.ajoutSalariePoste(ids2, p1));
+		assertTrue(manager.ajoutSalariePoste(ids2, p2));
+		assertEquals("M2-Fraiseur", cell(row(manager.getListSalariePoste(), "M2-Petit"), column(manager.getListPoste(), p1)));
+
+		// Taking one poste away clears its cell and leaves the other poste where it was.
+		assertNotNull(manager.supprimerSalariePoste(new SalariePoste(ids2, p1)));
+		List<Poste> postes = manager.getListPoste();
+		Vector petit = row(manager.getListSalariePoste(), "M2-Petit");
+		Object cleared = cell(petit, column(postes, p1));
+		assertTrue(cleared == null || "".equals(cleared));
+		assertEquals("M2-Emballeur", cell(petit, column(postes, p2)));
+		assertEquals("Marie", petit.get(1));
+	}
+
+	@Test
+	void deletedPosteLeavesVersatilityColumns() throws Exception {
+		int kept = addPoste("M2-Chaudronnier");
+		int gone = addPoste("M2-Ajusteur");
+		assertTrue(manager.ajoutSalariePoste(ids1, kept));
+		assertTrue(rank(manager.getListPoste(), gone) >= 0);
+
+		// The poste was never given to anyone, so it goes without touching a link.
+		assertNotNull(manager.supprimerPoste(new Poste(gone, "", null, "", "", "", "", "")));
+		List<Poste> postes = manager.getListPoste();
+		assertEquals(-1, rank(postes, gone));
+		assertNull(poste("M2-Ajusteur"));
+		// The remaining poste still sits in the column given by its rank in the shortened list.
+		assertEquals("M2-Chaudronnier", cell(row(manager.getListSalariePoste(), "M2-Durand"), column(postes, kept)));
+	}
+
+	@Test
 	void rendererDrawsHeldAndNotHeldCellsApart() {
 		JTable table = new JTable(1, 1);
 		// Both renderers must colour a held cell unlike an empty one, and treat null exactly like
@@ -195,16 +246,43 @@
 		List<Indice> indices = manager.getListIndice();
 		Vector vecteur = row(manager.getListClimatSocialIndice(), "M2-Vecteur");
 		assertEquals("Exemple M2", vecteur.get(1));
-		assertEquals("25%", cell(vecteur, 2 + rank(indices, i25)));
-		assertEquals("75%", cell(vecteur, 2 + rank(indices, i75)));
+		assertEquals("25%", cell(vecteur, column(indices, i25)));
+		assertEquals("75%", cell(vecteur, column(indices, i75)));
 		// An indice never linked reads as an empty string.
-		assertEquals("", cell(vecteur, 2 + rank(indices, indice("50%"))));
+		assertEquals("", cell(vecteur, column(indices, indice("50%"))));
 
 		assertNotNull(manager.supprimerClimatSocialIndice(new ClimatSocialIndice(idcs, i75)));
 		vecteur = row(manager.getListClimatSocialIndice(), "M2-Vecteur");
 		// After the delete, the 75% cell reads as null and its link row is gone.
-		assertNull(cell(vecteur, 2 + rank(indices, i75)));
+		assertNull(cell(vecteur, column(indices, i75)));
 		assertEquals("0", value("SELECT COUNT(*) FROM VPRO_X_CLIMATSOCIAL_INDICE WHERE IDCS = " + idcs + " AND IDI = " + i75));
+	}
+
+	@Test
+	void climateRowsKeepTheirOwnIndices() throws Exception {
+		int i25 = indice("25%");
+		int i50 = indice("50%");
+		int i100 = indice("100%");
+		// 50% goes on the second row only; the first row must still read it as never linked.
+		assertTrue(manager.ajoutClimatSocialIndice(idcs2, i50));
+		assertTrue(manager.ajoutClimatSocialIndice(idcs2, i100));
+		assertEquals("0", value("SELECT COUNT(*) FROM VPRO_X_CLIMATSOCIAL_INDICE WHERE IDCS = " + idcs + " AND IDI = " + i50));
+
+		List<Indice> indices = manager.getListIndice();
+		Vector second = row(manager.getListClimatSocialIndice(), "M2-Second");
+		assertEquals("Second M2", second.get(1));
+		assertEquals("50%", cell(second, column(indices, i50)));
+		assertEquals("100%", cell(second, column(indices, i100)));
+		Object unlinked = cell(second, column(indices, i25));
+		assertTrue(unlinked == null || "".equals(unlinked));
+
+		// Removing one indice from the second row keeps its other indice in place.
+		assertNotNull(manager.supprimerClimatSocialIndice(new ClimatSocialIndice(idcs2, i50)));
+		second = row(manager.getListClimatSocialIndice(), "M2-Second");
+		Object cleared = cell(second, column(indices, i50));
+		assertTrue(cleared == null || "".equals(cleared));
+		assertEquals("100%", cell(second, column(indices, i100)));
+		assertEquals("0", value("SELECT COUNT(*) FROM VPRO_X_CLIMATSOCIAL_INDICE WHERE IDCS = " + idcs2 + " AND IDI = " + i50));
 	}
 
 	@Test
